The cause list adapter only knows about the entries it was given when it was created. If the screen loads more cause lists later, or reloads them, the adapter keeps filtering against the old set. Clearing the search box then brings back the stale entries and drops the new ones. Callers need a supported way to give the adapter a fresh set of entries, or more entries, without rebuilding it. Whatever the user has typed in the search box should keep applying to the new entries, so the visible list stays consistent with the search text.

The adapter keeps two lists. `items` is the list handed to `ArrayAdapter`, and it is what `getView` sorts and reads by position. `allItems` is a copy taken once in the constructor. `filter` clears `items` and refills it from `allItems`, either with everything when the text is empty or with the entries whose lowercased list name contains the lowercased text. The constructor comment already says that later changes to `items` never reach `allItems`, so `filter` can only ever restore the entries present at construction.

That is the gap. The activity builds the adapter over its own `causeItems` list and calls `filter` with the trimmed, lowercased search text. If `causeItems` gains entries after construction, for example when a reload finishes, the next `filter` call throws them away. `items` is `causeItems` itself, so `filter` clears it and refills it only from the old snapshot. The caller has no way to update the snapshot short of building a new adapter.

Take an example. The adapter is built over a list holding "Daily List". Later "Advance List" is appended to `causeItems`, and the user types "adv". Today `filter("adv")` clears `items` and scans `allItems`, which still holds only "Daily List". Nothing matches and the list goes empty. After the change, the caller hands "Advance List" to the adapter's new append method. That adds it to `allItems` and reapplies the current filter, so `items` becomes just "Advance List". Clearing the search then shows both entries.

I want two public operations: one that replaces the whole set of entries and one that appends to it. Both should reapply whatever filter is active and then call `notifyDataSetChanged`. To reapply the filter the adapter has to remember the last text it was given. So I add a `currentFilter` field that starts as the empty string. With an empty string, the first replace or append before any search shows everything, which matches the state of a freshly built adapter.

The body of `filter` moves into a private `applyFilter` that reads `currentFilter` instead of the `text` parameter. `filter` becomes: store the text, apply, notify. The old body ended with `notifyDataSetChanged`. I move that call out of the shared helper and into each public caller, so each public operation notifies exactly once. The matching rule does not change: lowercase both sides and test `contains`. So `filter` gives the same `items` contents for the same `allItems` as it does now, and the activity's call keeps compiling and behaving the same.

I considered having `filter` re-copy `items` into `allItems` whenever the text is empty. That would break the design, because after a non-empty search `items` holds only the matches, and copying it back would lose everything filtered out. I also considered overriding `ArrayAdapter`'s own `add` and `addAll`. Those methods already mutate the backing list with their own semantics, and hooking them would change behaviour any current caller might rely on. New, separately named methods avoid that. I call them `replaceItems` and `appendItems`, so they do not clash with `ArrayAdapter.addAll`.

Aliasing is the main edge case. A caller may pass `causeItems` itself, which is `items`, to `replaceItems` after mutating it. The replace method must copy the argument before touching anything. Otherwise the `applyFilter` step that clears `items` would empty the input, and if someone passed `allItems` back in, clearing the snapshot first would empty it too. So `replaceItems` takes a fresh `ArrayList` copy of the argument, then clears `allItems`, adds the copy, and reapplies the filter. `appendItems` also copies the argument before adding it to `allItems`, which keeps appending the snapshot to itself well defined.

A null search text still fails in `filter` the way it does today, because `isEmpty` is now called on `currentFilter` after it is assigned. I leave that alone. The activity never passes null, and changing it is not part of this feature. The sort in `getView` is untouched. It still reorders `items` in place on every call, so replaced or appended entries show up in the same case-sensitive order as the rest.

Two comments become false and need rewording. The header says `allItems` is a snapshot taken in the constructor. It now starts as that snapshot but can be replaced or extended, and the latest filter text is reapplied when it changes. The constructor comment says `filter` can only ever restore the entries present at construction. It should now point callers to the new methods, while noting that direct changes to `items` still do not reach the snapshot.

A test should pin down the following. After `filter("adv")`, calling `replaceItems` with "Advance List" and "Daily List" leaves only "Advance List" visible, and a following `filter("")` shows both. `appendItems` keeps the existing entries and adds the new ones under the active filter. Passing the adapter's own backing list to `replaceItems` does not end up with an empty adapter. `filter` on an unchanged snapshot gives exactly the results it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows cause list names in a list that can be filtered by text and is displayed in alphabetical
- * order. items is the list given to ArrayAdapter and is changed in place; allItems is a snapshot
- * taken in the constructor, and filter rebuilds items from it. getView sorts items by list name
- * before it reads the requested position.
+ * order. items is the list given to ArrayAdapter and is changed in place; allItems starts as a
+ * snapshot taken in the constructor and can be replaced or extended later. filter rebuilds items
+ * from allItems, and the most recent filter text is reapplied whenever allItems changes. getView
+ * sorts items by list name before it reads the requested position.
  */
 package com.solteto.dhcba.adapter;
 
@@ -28,6 +29,8 @@
     Context context;
     ArrayList<CauseList> items;
     ArrayList<CauseList> allItems;
+    // Last text passed to filter, kept so the same filter can be reapplied when the entries change.
+    String currentFilter = "";
 
     public CauseListAdapter(Context context, int resource, ArrayList<CauseList> items) {
         super(context, resource, items);
@@ -35,16 +38,39 @@
         this.context = context;
         this.items = items;
 
-        // Snapshot of the entries present at construction. Later changes to items do not reach it,
-        // so filter can only ever restore these entries.
+        // Snapshot of the entries present at construction. Later changes made directly to items do
+        // not reach it; use replaceItems or appendItems so filter can restore the new entries too.
         this.allItems= new ArrayList<>();
         this.allItems.addAll(items);
 
     }
 
     public void filter(String text){
+        this.currentFilter = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
 
-        if (text.isEmpty()){
+    // Replaces every entry the adapter knows about, then shows those matching the current filter.
+    public void replaceItems(ArrayList<CauseList> newItems){
+        // Copy first, since newItems may be items or allItems, both of which are cleared below.
+        ArrayList<CauseList> copy = new ArrayList<>(newItems);
+        this.allItems.clear();
+        this.allItems.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Adds entries after the existing ones, then shows those matching the current filter.
+    public void appendItems(ArrayList<CauseList> moreItems){
+        this.allItems.addAll(new ArrayList<>(moreItems));
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+
+        if (currentFilter.isEmpty()){
             this.items.clear();
             this.items.addAll(allItems);
         } else {
@@ -52,12 +78,11 @@
             for (int i =0; i<allItems.size(); i++){
                 // Case-insensitive substring match on the list name, so text "adv" keeps "Advance
                 // List".
-                if (allItems.get(i).getListName().toLowerCase().contains(text.toLowerCase())){
+                if (allItems.get(i).getListName().toLowerCase().contains(currentFilter.toLowerCase())){
                     this.items.add(allItems.get(i));
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
